The five-minute warning before a stop-time window misses apps and sometimes fires for the wrong window. When several limits start at the same moment, only one of them is announced. If the first app a limit covers is already stopped or exempt, nobody is warned, even when other covered apps qualify. A warning can also go out for a window that is about to end, or one that is hours away.

Every window starting in about five minutes should produce one warning, for a covered app that may still be warned, with no app warned twice in the same round. Nothing should be sent or scheduled ahead of a window's end.

The warning path has two halves. checkAppStopTime re-arms the alarms and, for the five-minute code, hands back one AppLimitSetData. The runnable in handleMessage then looks for one package covered by that limit and broadcasts a timeout for it. Each half settles on a single answer too early, and the selection of the limit is also looser than its purpose.

Take the selection first. winNotifyTime and notifyNextLimitInfo are replaced only when winNotifyTime is strictly greater than the new wait, so on a tie the first limit in the list wins and the others vanish. Suppose one limit runs from 22:00 to 07:00 and another from 22:00 to 06:30, and the warning alarm is handled at 21:55:00.005. Both waits are 299,995 ms. The first limit is returned and the second is ignored. It gets no later chance either, because needToNotifyTime only accepts waits above 300,000 ms and both are now just under that.

The second looseness is that the pick has a floor, 290,000 ms, but no ceiling. If the alarm is handled at 21:55:15, the 22:00 window is 285,000 ms away and drops out. The nearest remaining wait then wins, however large. With another limit starting at 09:00, that is 39,885,000 ms, so a window eleven hours off is announced as imminent. Saying nothing is better than that.

The third is that computeWaitTime measures the next boundary of either kind: the start when the window is ahead, the end when we are inside it. At 06:55:00.005 the 22:00 to 07:00 window is 299,995 ms from its end and is returned exactly like a window about to begin. The broadcast it leads to is a single-app timeout, which makes no sense just before a restriction lifts. Today this is probably masked most of the time, because covered apps tend to be in state 2 or 3 by then and the runnable gives up on those.

That masking matters for the other half of the problem. The runnable takes the first package the limit covers, breaks, and only afterwards looks at its AppState and never-limit switch. If that one package is in state 2 or 3, or is exempt, the whole runnable returns. A second covered package that is perfectly eligible is never considered. I want the eligibility check to be part of the search, so that an ineligible package means moving on. Doing that without also restricting warnings to starts would make the ending-window case worse, since the search would go on until it found some app that is not stopped. So the two have to change together.

For the limits I return a list instead of one object. Every switched-on window whose start lies more than 290,000 ms and at most 310,000 ms away goes into it, in stored order. In the tie example both limits are in the list. At 06:55:00.005 the 22:00 start is 54,299,995 ms away, so the list is empty. In the late example 285,000 is below the floor and 39,885,000 is above the ceiling, so nothing is sent. The late window itself still goes without a warning, as it does now. I am not widening the floor, because windows a few minutes apart would then begin to be announced repeatedly.

Measuring to the start needs its own small calculation: start minus now, plus a day when that is zero or negative. I considered giving computeWaitTime a flag, but its branches exist to decide which boundary applies, and the stop alarm still needs precisely that answer. Leaving it alone keeps nextTimeStopTime and the limit data attached to the stop alarm as they are. An exact hit on the start counts as tomorrow's start for warning purposes, which is right, since five minutes' notice is no longer possible for today's.

The warning alarm should follow the same measure. Today, inside a window, it is aimed five minutes before the end. Once ends are never announced, that wake-up has no purpose. For the single 22:00 to 07:00 window at 23:00, the current code aims at 06:55, while the new one aims straight at 21:55 the next day. The stop alarm still fires at each boundary and goes through checkAppStopTime again, so the schedule keeps being refreshed in between.

There is one overlap between the ceiling and the scheduling threshold. A start 305,000 ms away is within the slack and is also above 300,000. If it were both announced and scheduled, it would be announced again five seconds later. So in the warning pass a due start is taken out of the running for the next alarm, and only the others compete. For the other two message codes nothing is due by definition, and such a start is scheduled normally.

The currentDayMillis field also has to go. The handler runs its work on a shared pool, and two messages handled close together can overwrite each other's reading halfway through the loop. With a single nearest pick that was a small inaccuracy. With a group of windows that should be judged together, they need to be measured against the same instant. Reading the value once into a local and passing it to both calculations does this, and computeWaitTime can keep the same name for its parameter, so its body does not change.

On the package side, I keep the loop over the limitable packages with its launcher substitution, but let it only build the list of candidates. The state and settings maps are then fetched once and each due limit searches the same candidates. I considered broadcasting for every covered package, but a limit that names an app type may cover a great many, and the receiver probably shows something to the user for each broadcast. One warning per window keeps the present volume for a single limit. For two limits covering the same app, I remember which packages have been used in this round. The second limit then tries its next covered app, and sends nothing if there is none.

The extras keep their names and meaning: pkgname, start_time and end_time, taken from the limit being announced. A fresh Intent per limit avoids carrying extras from one broadcast to the next. The closing log line prints the set of warned packages in place of one name, so it shows an empty set where it used to show null. TimeManager only constructs the handler and passes messages to handleMessage, and neither signature changes.

The helpers are private, so a test probably has to drive handleMessage with a controlled clock and captured broadcasts. It should pin down the equal-start pair giving two broadcasts, a first covered package in state 2 followed by an eligible one, and a package shared by both limits being warned once. It should also check silence five minutes before an end, silence when the only other window is hours away, and the edges: 290,000 ms is out, 290,001 and 310,000 are in, 310,001 is out. A start 305,000 ms away should be announced in the warning pass and not re-armed there, but armed by a reset.

What remains open is how the receiver copes with two warnings arriving back to back. They are separate broadcasts with different packages, so I expect each to be handled by itself, but that still has to be checked on the receiving side. If it shows only the latest one, the user still sees a correct warning.

@@ -2,10 +2,11 @@
  * Keeps the app-limit "stop time" alarms in step with the stored limit settings and sends the
  * five-minute warning broadcast. handleMessage takes one of three message codes and, on a pool
  * thread, calls checkAppStopTime. That method cancels both alarms, computes for every enabled
- * stop-time window how long until its next start or end boundary, and reschedules a warning alarm
- * and a stop alarm from the nearest boundaries. For the warning code it also returns the limit
- * whose boundary is about five minutes away. The caller then finds an installed limitable package
- * covered by that limit and broadcasts a timeout intent for it.
+ * stop-time window how long until its next boundary and its next start, and reschedules a stop
+ * alarm from the nearest boundary and a warning alarm from the nearest start. For the warning code
+ * it also returns every limit whose window starts in about five minutes. For each of them the
+ * caller finds a limitable package that is covered by the limit and may still be warned, and
+ * broadcasts a timeout intent for it.
  */
 package app.timemanager2;
 
@@ -29,8 +30,11 @@
 import com.vivo.garrivik.local.utils.TimeManagerPrefs;
 import com.vivo.garrivik.local.utils.TimeManagerUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 具体处理类，主要处理Alarm触发事件
@@ -38,21 +42,22 @@
 public class AppStopTimeHandler  {
     private static final String TAG = "HandlerForAppForbidStopTime";
     private static final long DAY_MILLIS = 86400000L;
-
-    /**
-     * Codes read by handleMessage; only the five-minute code makes checkAppStopTime return a limit
-     * instead of null.
+    /** How long before the start of a stop-time window its warning is due. */
+    private static final long WARN_AHEAD_MILLIS = 300000L;
+    /**
+     * How far a start may be from WARN_AHEAD_MILLIS, in either direction, and still be warned
+     * about when the warning alarm is handled.
+     */
+    private static final long WARN_SLACK_MILLIS = 10000L;
+
+    /**
+     * Codes read by handleMessage; only the five-minute code makes checkAppStopTime return limits,
+     * for the others its list is empty.
      */
     private static final int MSG_APP_STOP_TIME_NOTIFY_5_MIN = 64;
     private static final int MSG_APP_STOP_TIME = 65;
     private static final int MSG_APP_STOP_TIME_RESET = 66;
 
-    /**
-     * Milliseconds since the start of today. checkAppStopTime sets it just before its loop, and
-     * computeWaitTime reads it, so computeWaitTime gives wrong results if called before that
-     * assignment.
-     */
-    private long currentDayMillis;
     private Context context;
 
     public AppStopTimeHandler(Context context) {
@@ -60,8 +65,8 @@
     }
 
     // 计算离某一时间点的时间差
-    private long computeWaitTime(long stopStartTimeMillis, long stopEndTimeMillis) {
-        // Both arguments are milliseconds since midnight; the result is the wait until the
+    private long computeWaitTime(long stopStartTimeMillis, long stopEndTimeMillis, long currentDayMillis) {
+        // All arguments are milliseconds since midnight; the result is the wait until the
         // window's next boundary, its start if the window is still ahead and its end if we are
         // inside it, never negative.
         long timeToWait;
@@ -104,7 +109,24 @@
         return timeToWait;
     }
 
-    private AppLimitSetData checkAppStopTime(int what) {
+    // 计算离下一次开始时间点的时间差
+    private long computeWaitToStart(long stopStartTimeMillis, long currentDayMillis) {
+        long timeToStart = stopStartTimeMillis - currentDayMillis;
+        // Started earlier today or right now: the next start is tomorrow's.
+        return timeToStart > 0 ? timeToStart : timeToStart + DAY_MILLIS;
+    }
+
+    private boolean isWarningDue(long timeToStart) {
+        return timeToStart > WARN_AHEAD_MILLIS - WARN_SLACK_MILLIS
+                && timeToStart <= WARN_AHEAD_MILLIS + WARN_SLACK_MILLIS;
+    }
+
+    /**
+     * Reschedules both alarms. For the warning code the result holds every limit whose window
+     * starts in about five minutes, in stored order; otherwise it is empty. Never null.
+     */
+    private List<AppLimitSetData> checkAppStopTime(int what) {
+        List<AppLimitSetData> dueLimits = new ArrayList<>();
         // Both alarms are cancelled first, so if the limit is off or nothing is enabled, no stale
         // alarm stays armed after the early returns.
         AppSettingsManager.resetAppLimitState(context);
@@ -117,47 +139,40 @@
         if (configData != null && configData.getAppLimit() != null && configData.getAppLimit().isOpened()) {
             List<AppLimitSetData> limitSetList = AppSettingsManager.getAppLimitSetDataList(context, false);
             if (limitSetList.size() == 0)
-                return null;
-
-            // Must be set before computeWaitTime runs in the loop below.
-            currentDayMillis = TimeManagerDateUtils.getMillisSinceTodayStart();
+                return dueLimits;
+
+            // Read once, so that all windows of this pass are measured against the same instant.
+            long currentDayMillis = TimeManagerDateUtils.getMillisSinceTodayStart();
 
             AppLimitSetData stopTimeLimitInfo = null;
-            AppLimitSetData notifyNextLimitInfo = null;
             long needToNotifyTime = -1;
             long nextTimeStopTime = -1;
-            long winNotifyTime = -1;
-            // One pass keeps three minima over windows whose switch is 1: the nearest boundary of
-            // any wait, the nearest one more than five minutes away (for the warning alarm) and
-            // the nearest one more than 290,000 ms away (the limit returned for the warning).
+            // One pass over the windows whose switch is 1: the stop alarm follows the nearest
+            // boundary of either kind, while warnings follow starts only.
             for (int i = 0; i < limitSetList.size(); i++) {
                 if (limitSetList.get(i).getmStopTimeSwitch() == 1) {   //开关是否 打开
                     AppLimitSetData theLimitData = limitSetList.get(i);
-                    long timeToWait = computeWaitTime(theLimitData.getmStopStartTime(), theLimitData.getmStopEndTime());
+                    long timeToWait = computeWaitTime(theLimitData.getmStopStartTime(), theLimitData.getmStopEndTime(), currentDayMillis);
                     if (nextTimeStopTime == -1 || nextTimeStopTime > timeToWait) {
                         stopTimeLimitInfo = theLimitData;
                         nextTimeStopTime = timeToWait;
                     }
-                    // more than five minutes away
-                    if (timeToWait > 300000L
-                            && (needToNotifyTime == -1 || needToNotifyTime > timeToWait)) {
-                        needToNotifyTime = timeToWait;
-                    }
-
-                    // The 10-second slack lets a boundary that is about 300,000 ms away when the
-                    // warning alarm fires still be picked here, while needToNotifyTime skips it
-                    // and aims the next warning at a later boundary.
-                    if (timeToWait > 290000L
-                            && (winNotifyTime == -1 || winNotifyTime > timeToWait)) {
-                        winNotifyTime = timeToWait;
-                        notifyNextLimitInfo = theLimitData;
+
+                    // A start that is warned about now is left out of the next warning alarm, so
+                    // that the alarm set below does not repeat it.
+                    long timeToStart = computeWaitToStart(theLimitData.getmStopStartTime(), currentDayMillis);
+                    if (what == MSG_APP_STOP_TIME_NOTIFY_5_MIN && isWarningDue(timeToStart)) {
+                        dueLimits.add(theLimitData);
+                    } else if (timeToStart > WARN_AHEAD_MILLIS
+                            && (needToNotifyTime == -1 || needToNotifyTime > timeToStart)) {
+                        needToNotifyTime = timeToStart;
                     }
                 }
             }
 
-            if (needToNotifyTime > 300000L) {
+            if (needToNotifyTime > WARN_AHEAD_MILLIS) {
                 // notify five minutes before the stop time
-                long nextTimeToNotify = System.currentTimeMillis() + needToNotifyTime - 300000L;
+                long nextTimeToNotify = System.currentTimeMillis() + needToNotifyTime - WARN_AHEAD_MILLIS;
 
                 GarriVikLog.verbose("HandlerForAppForbidStopTime", "next time to deal app limit stop notify time =" + TimeManagerDateUtils.formatDateTime(nextTimeToNotify) + " nextTimeToNotify " + needToNotifyTime);
                 TimeManagerUtils.scheduleAlarmWithExtras(context, "com.vivo.garrivik.local.APP_STOP_TIME_NOTIFY_5_MIN", nextTimeToNotify,
@@ -179,14 +194,47 @@
                         "com.vivo.garrivik.local.APP_STOP_TIME", nextTimeToDeal,
                         TimeManagerUtils.APP_STOP_TIME_REQUEST_CODE, bundle);
             }
-
-            if (what == MSG_APP_STOP_TIME_NOTIFY_5_MIN) {
-                return notifyNextLimitInfo;
-            } else {
-                return null;
+        }
+        return dueLimits;
+    }
+
+    /**
+     * Returns the first candidate that the limit covers, that is not in warnedPkgs and that may
+     * still be warned, or null when there is none.
+     */
+    private String findPkgToWarn(AppLimitSetData limitData, List<String> candidates, Set<String> warnedPkgs,
+                                 Map<String, AppState> appStatsMap, Map<String, AppSettings> appSettingsMap) {
+        for (String pkg : candidates) {
+            if (TextUtils.isEmpty(pkg) || warnedPkgs.contains(pkg)) {
+                continue;
+            }
+            if (isCoveredBy(limitData, pkg) && canWarn(pkg, appStatsMap.get(pkg), appSettingsMap.get(pkg))) {
+                return pkg;
             }
         }
         return null;
+    }
+
+    // A limit covers a package either directly by its name or through the package's type id.
+    private boolean isCoveredBy(AppLimitSetData limitData, String pkg) {
+        if (limitData.getContent().contains(pkg)) {
+            return true;
+        }
+        AppTypeData dal = AppSettingsManager.getAppTypeData(context, pkg);
+        return dal != null && limitData.getContent().contains(String.valueOf(dal.typeId));
+    }
+
+    // No warning is sent for states 2 and 3 or for packages whose never-limit switch is on.
+    private boolean canWarn(String pkg, AppState appState, AppSettings appSetting) {
+        if (appState != null && (appState.state == 2 || appState.state == 3)) {
+            GarriVikLog.verbose(TAG, "app notify return Pkg:" + pkg + ",appState.state:" + appState.state);
+            return false;
+        }
+        if (appSetting != null && appSetting.isNeverLimitSwitchOpened()) {
+            GarriVikLog.verbose(TAG, "app notify return pkg:" + pkg + ",appSetting.neverLimitSwitchOpened true.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -204,16 +252,14 @@
                 ThreadUtils.getPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        AppLimitSetData limitData = checkAppStopTime(what);
-                        if (limitData == null) {
+                        List<AppLimitSetData> dueLimits = checkAppStopTime(what);
+                        if (dueLimits.isEmpty()) {
                             return;
                         }
-                        Intent intent = new Intent();
-                        String notifyPkg = null;
                         boolean isSupport = TimeManagerPrefs.isChildOrInstallEnabled(context);
                         List<String> pkgs = TimeManagerUtils.getLimitablePackages(context, isSupport, isSupport, isSupport);
-                        // Takes the first limitable package that the limit's content covers,
-                        // either directly by package name or through the package's type id.
+                        // The candidates are collected once and shared by all due limits.
+                        List<String> candidates = new ArrayList<>();
                         for (String pkg : pkgs) {
                             // When the hiboard is on top of the launcher, the hiboard package is
                             // matched in place of the launcher package.
@@ -223,36 +269,20 @@
                                 }
                             }
 
-                            if (limitData.getContent().contains(pkg)) {
-                                notifyPkg = pkg;
-                                break;
-                            } else  {
-                                AppTypeData dal = AppSettingsManager.getAppTypeData(context, pkg);
-                                if (dal != null) {
-                                    if (limitData.getContent().contains(String.valueOf(dal.typeId))) {
-                                        notifyPkg = pkg;
-                                        break;
-                                    }
-                                }
+                            candidates.add(pkg);
+                        }
+
+                        Map<String, AppState> appStatsMap = AppSettingsManager.getAppStateMap(context);
+                        Map<String, AppSettings> appSettingsMap = AppSettingsManager.getAppSettingsMap(context);
+                        // One warning per due limit, and no package is warned twice in a round.
+                        Set<String> warnedPkgs = new LinkedHashSet<>();
+                        for (AppLimitSetData limitData : dueLimits) {
+                            String notifyPkg = findPkgToWarn(limitData, candidates, warnedPkgs, appStatsMap, appSettingsMap);
+                            if (notifyPkg == null) {
+                                continue;
                             }
-                        }
-
-                        if (!TextUtils.isEmpty(notifyPkg)) {
-                            Map<String, AppState> appStatsMap = AppSettingsManager.getAppStateMap(context);
-                            AppState appState = appStatsMap.get(notifyPkg);
-                            // No warning is sent for states 2 and 3 or for packages whose
-                            // never-limit switch is on.
-                            if(appState != null && (appState.state == 2 || appState.state == 3)) {
-                                GarriVikLog.verbose(TAG, "app notify return Pkg:" + notifyPkg+",appState.state:"+appState.state);
-                                return;
-                            }
-
-                            Map<String, AppSettings> appSettingsMap = AppSettingsManager.getAppSettingsMap(context);
-                            AppSettings appSetting = appSettingsMap.get(notifyPkg);
-                            if (appSetting != null && appSetting.isNeverLimitSwitchOpened()) {
-                                GarriVikLog.verbose(TAG, "app notify return pkg:" + notifyPkg+",appSetting.neverLimitSwitchOpened true.");
-                                return;
-                            }
+                            warnedPkgs.add(notifyPkg);
+                            Intent intent = new Intent();
                             // Explicit broadcast to this app's own package carrying the package
                             // and the window's start and end times.
                             intent.setPackage(TimeManagerUtils.selfPackage);
@@ -263,7 +293,7 @@
                             context.sendBroadcast(intent);
                         }
 
-                        GarriVikLog.logInfo(TAG, "MSG_APP_STOP_TIME_NOTIFY_5_MIN notifyPkg:" + notifyPkg);
+                        GarriVikLog.logInfo(TAG, "MSG_APP_STOP_TIME_NOTIFY_5_MIN notifyPkg:" + warnedPkgs);
                     }
                 });
                 break;
